The game tests check the score only after the first pair (100) and in the final win dialog (2100). Nothing checks how the running score grows pair by pair, so a streak bonus that added a wrong amount on a middle pair could still end near the right total and slip through. Add a case that checks the score label after every pair of a level.

Scoring is covered only at its two ends. The first test clears one pair and expects "Score: 100". The win test relies on the rule that six pairs in a row score 100 + 200 + ... + 600, but it only reads the dialog's final sum. The score shown during play after the second, third, fourth or fifth pair is never read. So the streak rule, where each pair in a row is worth 100 more than the one before, is checked only through its total. I want a case that pins each step.

The score is read today by comparing the whole label text, as in assertEquals("Score: 100", ...). A loop that builds the expected text for each step would be clumsy. The file already has secondsLeft, which strips the "Time: " prefix and parses the number. I follow that pattern with a score helper that strips "Score: ", so the new test can compare integers it adds up itself.

The new test starts challenge level 1 with startChallengeLevel1 and takes the pair count from cards(game).size() / 2, which is 6 for the 12-card deal. It runs n from 1 to pairs - 1, calls clearPair each time, and adds n * 100 to an expected total. It then asserts both the parsed score and that countShown has dropped by two covers per pair. The expected values are 100, 300, 600, 1000 and 1500, with 10, 8, 6, 4 and 2 covers left. The last pair is handled apart, because clearing it ends the level, and the label is probably not meaningful once the result dialog is up. After that last clearPair the test asserts that the dialog is showing and that its result_score text starts with the full run score followed by " + ". For six pairs that prefix is "2100 + ", which is the form the win test checks. I do not pin the bonus part, because the win test already covers it.

Time is not a concern here. Besides the click, tap calls only run(Duration.ZERO), so the clock does not advance and the level cannot time out halfway through. A fresh game is dealt with every cover shown, so clearPair always finds a matching pair, and no mismatch breaks the streak. The mismatch behaviour itself is left out on purpose. Nothing in the existing checks says whether a mismatch resets the streak, so asserting it would be a guess.

Nothing existing changes. The helper is new and sits beside secondsLeft. The other tests keep their full-text assertions, so no check is loosened. CollectionActivityTest keeps using run, startChallengeLevel1, clearAll and dialog exactly as it does now.

@@ -111,6 +111,11 @@
 		return Integer.parseInt(text(game, R.id.game_time).substring("Time: ".length()));
 	}
 
+	static int score(Activity game) {
+		// Strips the "Score: " prefix, so "Score: 300" gives 300.
+		return Integer.parseInt(text(game, R.id.game_score).substring("Score: ".length()));
+	}
+
 	static ResultDialog dialog() {
 		// The most recently created dialog of any activity, cast to the game's ResultDialog.
 		return (ResultDialog) ShadowDialog.getLatestDialog();
@@ -157,6 +162,29 @@
 			n += card.isShown() ? 1 : 0;
 		}
 		return n;
+	}
+
+	@Test
+	public void eachPairInARowScoresOneHundredMoreThanThePairBefore() {
+		GameActivity game = startChallengeLevel1();
+		int pairs = cards(game).size() / 2;
+		int total = 0;
+		// The last pair ends the level, so the label is read after every pair but the last:
+		// 100, 300, 600, 1000 and 1500 for level 1's six pairs.
+		for (int n = 1; n < pairs; n++) {
+			clearPair(game);
+			total += n * 100;
+			assertEquals(total, score(game));
+			assertEquals(2 * (pairs - n), countShown(cards(game)));
+		}
+		clearPair(game);
+		total += pairs * 100;
+
+		ResultDialog result = dialog();
+		assertTrue(result.isShowing());
+		// The dialog's sum starts from the same run score, 2100 for six pairs, before its bonus.
+		assertTrue(((TextView) result.findViewById(R.id.result_score)).getText().toString()
+				.startsWith(total + " + "));
 	}
 
 	@Test
